The push notification tests spell out their reads of the app's state by hand. The secure storage lookup with its empty default, the Realtime Database reference, the unchecked cast that picks out the one sent reply, and the push status match on the push id are each repeated, so the value a test checks is hard to spot. The Realtime Database read also uses a marker string for "no data", so that same text stored as a value would read as absent. Each of these reads should be written once, without the marker. Every existing check must stay as strict.

The checks in these tests mostly have the same shape: something is pushed, then the test looks into a store to see what landed there. The looking is what repeats. Every secure storage check carries `SecureStorage.getInstance().getString(app, ..., "")`, every seeding line carries `FirebaseDatabase.getInstance().getReference(...)`, and both inline reply tests carry the same cast with its own `@Suppress("UNCHECKED_CAST")`. What differs from line to line is only a key or a path, and it sits in the middle of the boilerplate.

The Realtime Database read has a second awkwardness of its own. `rtdb` keeps a single variable, `value`, that has to express two things: whether the listener has answered, and what it answered. Since an empty path has a null value, null cannot serve for both, so the present code stores the string "none" for an empty path and turns it back into null on return. That takes two explanatory comments and a `takeIf` for what is really one question.

The marker also collides with real data. Suppose a path holds the text "none": the listener sets `value` to "none", the wait ends, and `takeIf { it != "none" }` gives null, so a stored value is reported as missing. None of the paths read here holds that text, so no present check goes wrong, but it is a trap for whoever next reads a plain string through this helper.

The simplest cure is to keep the snapshot rather than its value. The variable becomes a nullable `DataSnapshot`, and null then means only that no answer has come yet. An empty path still answers with a snapshot, whose `value` is null. For an empty path the old code goes from null to "none" and back to null; the new code goes from null to a snapshot and returns its null value. For a path holding "none" the old result is null and the new one is "none". For a map of replies both return the map.

I considered a separate boolean beside `value`. It would work, but it is two variables that must be set together in the listener, where the snapshot already carries both facts. A unique marker object would also cure the collision, yet it keeps the round trip that makes the function hard to read. The listener runs in an object expression, so the variable cannot be smart cast afterwards; `answer!!.value` after the wait is the plain way to say that an answer is there.

Cancellation needs to stay as it is. `onCancelled` does nothing today, so a cancelled read leaves the variable null and the helper keeps waiting in `TestSupport.waitFor`. That remains so with the snapshot, and I keep the comment that says it. Turning a cancel into an immediate failure might be nicer, but it is a different behaviour and does not belong in a clean-up.

For the replies I want a helper that returns the single entry under a path, with the cast and its suppression in one place. I call it `onlyChild`, because the `single()` in it is a check and not a convenience: it fails when no reply was written and also when two were. In the chat test, reading `chat/soc1/threads/t1/messages` after the reply "Yes, fixed now" gives the one entry whose `text` is that string, before and after. If nothing had been written, `rtdb` returns null and the cast to a non-null `Map` still throws. Naming the helper `sent` would read well, but both tests already hold the result in a local `sent`, and a call to a function of the same name inside that initialiser is asking for trouble.

The secure storage helper, `stored`, takes only the key and always passes the empty string as default, since every read in these places does exactly that. The "fcm_token" check then becomes a comparison of "tok-2" with `stored("fcm_token")`, and the clear data checks compare the same expected texts as now for `prefTicketId` and `user_email`. I leave the one `putString` call alone: it occurs once in these lines and a helper for it would save nothing.

`ref` is a small wrapper, but it earns its place in the forum pre-cache test, which seeds the question and the author and later changes both. Those four lines start with the same long prefix, and the path is the only part that matters. The read helper uses it as well, so the database is reached in one way throughout. I let its return type be inferred, as `list` beside it does, so no import is needed.

The push status checks in the general push test both walk `pushStatuses` and both begin by matching the push id. A helper that filters on the id leaves each check with the one condition that is its own: the user for the received case, the status for the dismissed one. For two entries of the same push, one with user `user1` and one with status `DISMISSED`, `filter` followed by `any` finds the same matches as the joined condition. The first wait still needs an entry with both the id and `user1`, so nothing becomes looser.

The token lookup has its own copy of reading an array from the backend and mapping it to objects, which `list` already does. Using `list("users")` gives the same entries. The only difference is in a broken setup: without a users array the present code fails with a null pointer, whereas `list` yields an empty list and `first` then throws because nothing matches. Both fail the test at the same spot, and `get("fcmToken")?.asString` keeps returning null for a user without a token, which is what the `assertNull` after the backend call relies on.

In the pre-cache test I am careful about when things are read. The wait has to look into storage afresh at each poll, so the call to `stored` sits inside the lambda; pulling it out into a value would freeze the first answer. The same goes for the loop over the two cache keys, which must read after the later changes and the idle. The count of thread markers stays `split(...).size - 1` compared with 1, with the key as the message, so a second cached entry still fails and says which cache it is in.

I leave the pushes themselves spelled out. Their payloads look alike, but the fields vary by test and are the input under test, so hiding them would make the tests harder to follow. The same holds for the call to response checks, which go through `list` already and say what they mean.

No new test case is needed, since the helpers are private and every one of them is exercised by the existing tests. What has to hold is that each assertion keeps its expected value and its order. The two reply tests pin `onlyChild` and `rtdb`, the pre-cache test pins `ref` and `stored`, the general push test pins the status filter, and the token test pins both a present and an absent token. Running the whole class still has to confirm it.

@@ -100,20 +100,36 @@
      */
     private fun list(name: String) = BackendServer.start().store().getAsJsonArray(name)?.map { it.asJsonObject } ?: emptyList()
 
+    /** The backend's records of one push, by the bare id that push() returns. */
+    private fun pushStatuses(id: String) = list("pushStatuses").filter { it["pushId"].asString == id }
+
+    /** What SecureStorage holds under this key; a missing entry reads as an empty string. */
+    private fun stored(key: String): String = SecureStorage.getInstance().getString(app, key, "")
+
+    /** The Realtime Database at this path, to seed it or to listen to it. */
+    private fun ref(path: String) = FirebaseDatabase.getInstance().getReference(path)
+
+    /** The value the Realtime Database holds at this path, or null when nothing is there. */
     private fun rtdb(path: String): Any? {
-        var value: Any? = null
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            // The "none" sentinel tells a read that found no data apart from one that has not
-            // answered yet.
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value ?: "none" }
+        // Null only until the read has answered: a path without data answers with a snapshot too,
+        // one whose value is null.
+        var answer: DataSnapshot? = null
+        ref(path).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { answer = snapshot }
             override fun onCancelled(error: DatabaseError) {}
         })
-        // Polls until the listener has answered; a read that is cancelled leaves value null and
+        // Polls until the listener has answered; a read that is cancelled leaves answer null and
         // keeps this waiting.
-        TestSupport.waitFor(path) { value != null }
-        // An absent path comes back as null.
-        return value.takeIf { it != "none" }
-    }
+        TestSupport.waitFor(path) { answer != null }
+        return answer!!.value
+    }
+
+    /**
+     * The fields of the one entry under this path of the Realtime Database; throws if there is
+     * none or more than one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onlyChild(path: String) = (rtdb(path) as Map<String, Map<String, Any>>).values.single()
 
     @Test
     fun generalPushShowsItsTextAndItsTapOpensTheLauncherWithTheExtras() {
@@ -138,13 +154,13 @@
         val home = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals("NOTICE", home.getStringExtra("deeplink"))
-        TestSupport.waitFor("push marked received") { list("pushStatuses").any { it["pushId"].asString == id && it["userId"].asString == "user1" } }
+        TestSupport.waitFor("push marked received") { pushStatuses(id).any { it["userId"].asString == "user1" } }
 
         // Swiping the notification away fires its delete intent, which records the push as
         // DISMISSED.
         shown.deleteIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        TestSupport.waitFor("push marked dismissed") { list("pushStatuses").any { it["pushId"].asString == id && it["status"].asString == "DISMISSED" } }
+        TestSupport.waitFor("push marked dismissed") { pushStatuses(id).any { it["status"].asString == "DISMISSED" } }
     }
 
     @Test
@@ -262,8 +278,7 @@
         // The inline reply is written to the thread's messages in the Realtime Database, and the
         // chat notification is cancelled.
         reply(shown.actions.single(), "Yes, fixed now")
-        @Suppress("UNCHECKED_CAST")
-        val sent = (rtdb("chat/soc1/threads/t1/messages") as Map<String, Map<String, Any>>).values.single()
+        val sent = onlyChild("chat/soc1/threads/t1/messages")
         assertEquals("Yes, fixed now", sent["text"])
         assertEquals("user1", sent["userId"])
         assertTrue(shadowOf(manager).activeNotifications.none { it.tag == "chat_tag" })
@@ -293,8 +308,7 @@
         assertEquals("f1", stack.last().getStringExtra("chatForumId"))
 
         reply(shown.actions.single(), "Thanks")
-        @Suppress("UNCHECKED_CAST")
-        val sent = (rtdb("chat/soc1/forum/f1/replies") as Map<String, Map<String, Any>>).values.single()
+        val sent = onlyChild("chat/soc1/forum/f1/replies")
         assertEquals("Thanks", sent["text"])
         // A reply from the notification is stored as an answer to the reply id in the push.
         assertEquals("r1", sent["replyTo"])
@@ -309,24 +323,24 @@
         TestSupport.signIn()
         // The question and its author's profile are seeded in the Realtime Database before the
         // push, so the pre-cache can read them.
-        FirebaseDatabase.getInstance().getReference("chat/soc1/forum/f4")
+        ref("chat/soc1/forum/f4")
             .setValue(mapOf("question" to "Parking rules?", "userId" to "user2", "userName" to "Kiran"))
-        FirebaseDatabase.getInstance().getReference("chat/soc1/users/user2/meta")
+        ref("chat/soc1/users/user2/meta")
             .setValue(mapOf("name" to "Kiran Rao", "flats" to "B-202", "pictureURL" to "http://img.example/k.png"))
         push("messageType" to "FORUM_CREATION", "title" to "New question", "bigMessage" to "Parking rules?", "forumId" to "f4", "societyId" to "soc1")
 
         // Waits on the user cache, which holds the author's flat once the work has run.
-        TestSupport.waitFor("forum pre-cache") { SecureStorage.getInstance().getString(app, "chat_foregrond_service_model_user", "").contains("B-202") }
-        val cached = SecureStorage.getInstance().getString(app, "chat_foregrond_service_model", "")
+        TestSupport.waitFor("forum pre-cache") { stored("chat_foregrond_service_model_user").contains("B-202") }
+        val cached = stored("chat_foregrond_service_model")
         assertTrue(cached, cached.contains("\"threadId\":\"f4\"") && cached.contains("Parking rules?"))
         // A later change to the question or its author caches no second entry for the thread.
-        FirebaseDatabase.getInstance().getReference("chat/soc1/forum/f4/question").setValue("Parking rules for guests?")
-        FirebaseDatabase.getInstance().getReference("chat/soc1/users/user2/meta/flats").setValue("B-203")
+        ref("chat/soc1/forum/f4/question").setValue("Parking rules for guests?")
+        ref("chat/soc1/users/user2/meta/flats").setValue("B-203")
         shadowOf(Looper.getMainLooper()).idle()
         for (key in listOf("chat_foregrond_service_model", "chat_foregrond_service_model_user"))
             // Splitting on the thread marker gives one more piece than there are marks, so this
             // asserts exactly one entry for f4 in each cache.
-            assertEquals(key, 1, SecureStorage.getInstance().getString(app, key, "").split("\"threadId\":\"f4\"").size - 1)
+            assertEquals(key, 1, stored(key).split("\"threadId\":\"f4\"").size - 1)
     }
 
     @Test
@@ -350,15 +364,14 @@
     /**
      * The token the backend stores for user1, or null when it has none.
      */
-    private fun backendToken() = BackendServer.start().store().getAsJsonArray("users").map { it.asJsonObject }
-        .first { it["id"].asString == "user1" }.get("fcmToken")?.asString
+    private fun backendToken() = list("users").first { it["id"].asString == "user1" }.get("fcmToken")?.asString
 
     @Test
     fun aNewTokenIsStoredAndRegisteredAndASilentRefreshRegistersItAgain() {
         TestSupport.signIn()
         // The new-token intent stores the token locally and registers it with the backend.
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-2"))
-        assertEquals("tok-2", SecureStorage.getInstance().getString(app, "fcm_token", ""))
+        assertEquals("tok-2", stored("fcm_token"))
         TestSupport.waitFor("token registered") { backendToken() == "tok-2" }
 
         // After this call the backend holds no token for user1, as the next line checks.
@@ -375,11 +388,11 @@
         SecureStorage.getInstance().putString(app, "prefTicketId", "t9")
         // With a key, only that entry is removed and the signed-in email stays.
         push("messageType" to "CLEAR_DATA", "key" to "prefTicketId")
-        assertEquals("", SecureStorage.getInstance().getString(app, "prefTicketId", ""))
-        assertEquals("asha@example.com", SecureStorage.getInstance().getString(app, "user_email", ""))
+        assertEquals("", stored("prefTicketId"))
+        assertEquals("asha@example.com", stored("user_email"))
 
         // Without a key, everything is cleared, the email included.
         push("messageType" to "CLEAR_DATA")
-        assertEquals("", SecureStorage.getInstance().getString(app, "user_email", ""))
+        assertEquals("", stored("user_email"))
     }
 }
